If the member list fails to load, the invite page shows only a toast and stays empty, even when the user leaves to fix the connection and returns. Ask for the members again on return after such a failure, so the user need not reopen the page.

Today onLoadMembersFailed does one thing: it toasts the message. It ignores the page number it receives, so nothing records that the list never arrived. The comment on the pageNum field says only page 1 is requested here, so one failure leaves the user with no members to choose from. The room page opens this one through RoomInviteActivity.start, so the only way out is to go back and ask for the seat again.

The natural moment for a second attempt is when the user returns, typically from network settings or another app. onRestart fits because it runs only after the activity has been stopped, never on first creation, so it cannot double the initial request. Asking again straight from the failure callback would be simpler, but with no connection it would loop through failures and toasts. Reloading on every return is also wrong: loaded pages are probably appended by the adapter, so a list that is already filled would show each member twice. That is why I want a flag set by the failure alone.

Take a failure with message "timeout" and pageNum 1. Under the present lines the toast appears, and coming back changes nothing. Under the new ones the toast still appears, firstPageFailed becomes true, and the next onRestart clears it and calls loadInviteMembers with page 1, the same position and the same isInviteFirst. A failure with pageNum 2 toasts and leaves the flag false, so a return asks for nothing.

Clearing the flag before the request matters: if the user leaves and returns while the retry is pending, no further request goes out, and if the retry fails the callback sets the flag again. The comment in the failure callback has to change, since showing the message is no longer all it does. A test should fail page 1, stop and restart the activity, and expect exactly one more request; without a failure, a restart should produce none.

@@ -42,6 +42,10 @@
      * Only page 1 is requested here; the callbacks receive the page number that was loaded.
      */
     private int pageNum = 1;
+    /**
+     * True after page 1 failed to load, until it is asked for again in onRestart.
+     */
+    private boolean firstPageFailed;
 
     public static void start(Activity activity, int position, boolean isInviteFirst) {
         Intent intent = new Intent(activity, RoomInviteActivity.class);
@@ -80,8 +84,21 @@
 
     @Override
     public void onLoadMembersFailed(String message, int pageNum) {
-        // A failed load only shows the message.
+        // A failed load shows the message; a failed first page is also asked for again on return.
         toast(message);
+        if (pageNum == 1) {
+            firstPageFailed = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after a failure: asking again for a loaded page would list its members twice.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            getMvpPresenter().loadInviteMembers(pageNum, position, isInviteFirst);
+        }
     }
 
     @Override
